The pushed-messages tab reads every page of the list before it shows anything. A user with many pushed messages waits for all of the requests, and the first failing page throws away the pages already read. A timeout on the last page leaves an empty list and a toast.

The tab should show the first page as soon as it arrives and read further pages only when the user scrolls to the end. A failed page should keep the rows already shown. A later scroll should try that page again. An invalid token should stop further requests.

Today the constructor checks the stored cc and the network, then starts `GetPushInfoTask`. Its `doInBackground` runs a do-while loop that calls `getPushMessageList(null, PUSH_TYPE, pageNo++, PAGE_SIZE)` and adds each page to a private `dataList`. The loop ends when a page comes back empty or when `dataList.size()` is no longer below `res.getPage().getSize()`, which is probably the total count on the server. Nothing reaches the screen until the loop ends, because `onPostExecute` hands the whole list to a new `NewsUpgradeAnnouncemAdapter` only at that point.

This causes two problems. The first is delay. The user sees an empty list for as many round trips as there are pages. The second is lost work. A non-zero code returns from inside the loop, and an exception returns null. In both cases the rows already read are never shown, as the comment in the loop already admits.

Take 25 messages and the page size of 10. The task asks for pages 1, 2 and 3, gets 10, 10 and 5 rows, stops at 25, and only then shows 25 rows. If the request for page 3 throws, the task returns null, the user gets the timeout toast, and the list stays empty even though 20 rows were read.

I want paging on demand. One request reads one page. The page is appended to a list held by the layout and shown at once. The next request starts when the list is scrolled to its end. With the same 25 messages, page 1 shows 10 rows right away. Reaching the bottom asks for page 2, and the list grows to 20. Reaching the bottom again asks for page 3. That brings the list to 25, which is no longer below the size, so paging stops. If page 3 fails, the 20 rows stay, the timeout toast appears, and the next touch scroll at the bottom asks for page 3 again.

The state moves out of the task and into the layout. I need the accumulated `pushList`, the `nextPage` number, a `loading` flag so that scrolling never starts a second request, a `finished` flag for the end of the list or a refused token, and a `failed` flag. The task becomes `AsyncTask<Integer, String, CntSynUpdateInfoPageResult>` and takes the page number as its parameter. Its `doInBackground` makes a single call and keeps the existing catch. Any exception still becomes null and is still shown as a timeout.

The `failed` flag needs care. `onScroll` fires many times during a fling and again after layout passes. If a failure simply cleared `loading`, every such callback would start another request and raise another toast. So a failure sets `failed`, and only `onScrollStateChanged` clears it, when a new touch gesture starts. Each deliberate scroll then buys exactly one retry. The same flag covers the no-network case in the new `loadNextPage`. It toasts `R.string.network` once and waits for the next gesture, instead of toasting on every scroll callback.

To refresh the list I give `setAdapter` a new `NewsUpgradeAnnouncemAdapter` over the full `pushList`, as the current code does. I do not call a notify method on the existing adapter. I only know that adapter through its constructor here, so I will not rely on it being a particular adapter subclass. A new adapter would jump the list back to the top. To avoid that, I read `getFirstVisiblePosition()` and the top offset of the first child, then put them back with `setSelectionFromTop`. The user keeps looking at the same rows while the new ones appear below.

The scroll listener only asks for more when `totalItemCount > 0`. That means nothing is requested before the first page is shown, so the constructor still decides whether anything is loaded at all. If no cc is stored, the login prompt appears and the list stays empty, so the listener never fires a request. If there is no network when the view is built, the network toast appears and nothing loads, as today. When the first page is too short to fill the screen, the layout pass after `setAdapter` reports the last row as visible, and the next page is fetched without a scroll. I set `loading`, `nextPage` and `finished` before calling `showList`, so that a callback fired from the layout sees a consistent state.

The codes keep their meanings, with one adjustment for pages past the first. Code 0 appends the page and advances `nextPage`. It sets `finished` under the same end test the loop used: an empty page, or `pushList.size() >= getSize()`. A code of -1 still opens `validTokenDialog`. It also sets `finished`, because every further request with that token would fail the same way. A code of 405 sets `finished` and shows the no-messages toast only while `pushList` is empty. On a later page it just marks the end, since a toast saying there are no messages under a filled list would be wrong. Any other code still shows nothing, but it now marks the page as failed so that a later gesture can retry it.

The first page behaves as before in every outcome. A timeout toasts, -1 opens the dialog, 405 toasts, and an empty successful page sets an adapter over an empty list. The visible differences for a user are that rows appear after the first request, that later pages arrive on scroll, and that a late failure no longer blanks the list. The constructor signature and the layout class are unchanged. `CustomerManagermentLayout` still builds the view with just a context, and the test that checks the shown child is a `ClientPushInfoLayout` is unaffected. The header comment and the task's comments describe the old loop, so I rewrite them to describe paging on scroll.

A test should pin down several things. With a stubbed service returning 10, 10 and 5 rows against a size of 25, only page 1 is requested at build time. Scrolling to the end requests page 2 and then page 3, and no page 4 is ever asked for. A null result on page 2 leaves 10 rows and triggers no new request until a touch scroll begins. A code of -1 on page 2 stops all later requests. A 405 on page 2 shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the messages the user has pushed. A cc must be stored and the network must be up
  * when the view is built, otherwise it prompts a login or shows a network toast and loads nothing.
- * The background task reads the list page by page into one list. The UI thread then shows the
- * result or the toast or dialog that matches its code.
+ * The first page is read when the view is built, and each further page is read when the list is
+ * scrolled to its end and added below the rows already shown. The UI thread shows each page or the
+ * toast or dialog that matches its code; a failing page leaves the earlier pages in place.
  */
 package com.mibevik.expeditionphone;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +40,16 @@
 
 	private Context context;
 	private ListView listView;
+	/** Every message read so far, in page order; the adapter always shows this list. */
+	private final List<CntSynUpdateInfo> pushList = new ArrayList<CntSynUpdateInfo>();
+	/** The page the next request asks for. */
+	private int nextPage = 1;
+	/** True while a page request is running, so that scrolling starts no second one. */
+	private boolean loading;
+	/** True once the last page is read or the token is refused; nothing more is requested. */
+	private boolean finished;
+	/** True after a failed page; the next scroll gesture clears it so the page is asked again. */
+	private boolean failed;
 
 	public ClientPushInfoLayout(Context context) {
 		super(context);
@@ -46,45 +58,71 @@
 		initTopView(baseView);
 		setTopView(context, 3);
 		listView = (ListView) baseView.findViewById(R.id.push_listView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					failed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only a list that already shows rows asks for more, so nothing is requested
+				// before the first page arrives.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// An empty value means no cc is stored, and the login prompt is shown instead of a
 		// request.
 		String cc = MySharedPreferences.getStringValue(context, "CCKey");
 		if (cc.equals("")) {
 			SimpleDialog.ToastToLogin(context);
 		} else if (Common.isNetworkAvailable(context)) {
-			new GetPushInfoTask().execute();
+			loadNextPage();
 		} else {
 			Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	/** Reads the pages of the pushed messages until all are read. */
-	class GetPushInfoTask extends AsyncTask<String, String, CntSynUpdateInfoPageResult> {
-		/**
-		 * Pages are added here in order, and the adapter is given this whole list once the loop
-		 * ends.
-		 */
-		private final List<CntSynUpdateInfo> dataList = new ArrayList<CntSynUpdateInfo>();
+	/**
+	 * Starts the request for the next page unless one is running, all pages are read or the
+	 * last request failed and no new scroll gesture has begun.
+	 */
+	private void loadNextPage() {
+		if (loading || finished || failed) {
+			return;
+		}
+		if (!Common.isNetworkAvailable(context)) {
+			failed = true;
+			Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		new GetPushInfoTask().execute(nextPage);
+	}
 
+	/** Gives the adapter the whole list again and keeps the rows the user was looking at in place. */
+	private void showList() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		listView.setAdapter(new NewsUpgradeAnnouncemAdapter(pushList, context));
+		listView.setSelectionFromTop(first, offset);
+	}
+
+	/** Reads one page of the pushed messages; the page number is the only parameter. */
+	class GetPushInfoTask extends AsyncTask<Integer, String, CntSynUpdateInfoPageResult> {
 		@Override
-		protected CntSynUpdateInfoPageResult doInBackground(String... params) {
+		protected CntSynUpdateInfoPageResult doInBackground(Integer... params) {
 			ProductService productService = new ProductService();
 			productService.setCc(MySharedPreferences.getStringValue(context, "CCKey"));
 			productService.setToken(MySharedPreferences.getStringValue(context, "TokenKey"));
 			try {
-				CntSynUpdateInfoPageResult res;
-				int pageNo = 1;
-				do {
-					// The post-increment asks for pages 1, 2, 3 and so on, ten items at a time.
-					res = productService.getPushMessageList(null, PUSH_TYPE, pageNo++, PAGE_SIZE);
-					// A failing page stops the loop and returns its code, and the pages already
-					// read are never shown.
-					if (res.getCode() != 0) {
-						return res;
-					}
-					dataList.addAll(res.getPage().getDataList());
-				} while (!res.getPage().getDataList().isEmpty() && dataList.size() < res.getPage().getSize());
-				return res;
+				// Ten items are asked for at a time.
+				return productService.getPushMessageList(null, PUSH_TYPE, params[0], PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, network ones included, becomes null, which is shown as a timeout.
@@ -94,16 +132,31 @@
 
 		@Override
 		protected void onPostExecute(CntSynUpdateInfoPageResult res) {
-			// A code of -1 asks for a new token, 405 means there are no messages, and any other
-			// code shows nothing.
+			loading = false;
+			// A code of -1 asks for a new token and stops the paging, 405 means there are no
+			// more messages, and any other failing code shows nothing. Pages already shown stay
+			// in the list whatever a later page returns.
 			if (res == null) {
+				failed = true;
 				Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show();
 			} else if (res.getCode() == -1) {
+				finished = true;
 				SimpleDialog.validTokenDialog(context);
 			} else if (res.getCode() == 405) {
-				Toast.makeText(context, R.string.no_pushinfo, Toast.LENGTH_SHORT).show();
+				finished = true;
+				if (pushList.isEmpty()) {
+					Toast.makeText(context, R.string.no_pushinfo, Toast.LENGTH_SHORT).show();
+				}
 			} else if (res.getCode() == 0) {
-				listView.setAdapter(new NewsUpgradeAnnouncemAdapter(dataList, context));
+				List<CntSynUpdateInfo> page = res.getPage().getDataList();
+				pushList.addAll(page);
+				nextPage++;
+				if (page.isEmpty() || pushList.size() >= res.getPage().getSize()) {
+					finished = true;
+				}
+				showList();
+			} else {
+				failed = true;
 			}
 		}
 	}
